Resetting a device can report the wrong outcome, or none at all. When the shutdown write completes with a failure status, the reset listener is still told the reset succeeded, and auto-connect is switched off for a device that was never reset. When the shutdown command cannot be sent in the first place, the listener hears nothing and its caller waits for an answer that never comes. A reset should report failure in both cases, once per request, and auto-connect should change only after a successful reset. Successful resets must behave as they do today.

The reset path has two halves that do not talk to each other about failure. `resetDevicePassword` stores the listener and calls `shutdownDevice`, which returns nothing. The answer is expected later from `onCharacteristicWrite`, which receives a `status` and never looks at it: if the first byte of the value is the shutdown command and a listener is set, it clears `mIsAutoConnect` and calls `resetResult(this, true)`.

The callback is the worse of the two. With a status of 0, which is `GATT_SUCCESS`, the present answer of true is right. With a status of 133, a generic GATT failure, the listener also gets true and auto-connect is also turned off. The service that owns these controllers consults `isAutoConnect` together with the connection state, probably to decide whether to reconnect, so a failed reset can leave a device both still configured and no longer reconnected. With the status taken into account, 0 still gives true and clears the flag, while 133 gives false and leaves the flag as it was.

The other half is silent. `shutdownDevice` skips the write when `getCharacteristic` returns null, and it discards the boolean from `writeCharacteristic`. That method returns false when the stack will not start the operation, for instance while another one is in progress, and no completion callback belongs to a write that never started. Today either case leaves the listener without a result. I want both to produce a false result from `resetDevicePassword`.

To get that information back I need the sending step to say whether it worked. `shutdownDevice` is public and returns void, and turning it into a boolean method would break already compiled callers even though the source would still build. I prefer to move the frame into a private `writeShutdownCommand` that returns the outcome and let `shutdownDevice` call it and ignore the answer. Anyone calling `shutdownDevice` directly gets the same five bytes and the same silence as now, which seems right because that call registers no listener of its own.

The obvious way to report the failure would be `notifyDeleteDeviceResult(false)`, but it most likely goes through the stored field, and that field is not dependable at this point. A failed lookup in `getCharacteristic` can end the connection, and teardown clears the registered listeners. I therefore report to the `listener` parameter, which survives that. A null listener is accepted by `resetDevicePassword` today, so I keep it harmless with a check.

I also clear `mResetDeviceListener` before reporting the refusal, and this matters for more than tidiness. The value is set on the characteristic object before the write is refused, and an earlier write still in flight on the same characteristic probably completes with that same object. Its callback would then see the shutdown byte and report a reset that was never sent. With the field cleared, that late callback finds nobody to tell and leaves `mIsAutoConnect` alone. A narrow window remains if the callback runs between the refusal and the clearing; closing it would need locking around GATT calls, which I do not think is justified here. Because the field can become null from another thread, the callback reads it once into a local.

What callers will notice is that `resetResult` can deliver false, and that a refusal is delivered before `resetDevicePassword` returns. The boolean parameter already allows for it, but implementers still have to be checked for assuming true or a later call. I document both on the interface. A link that drops while the write is pending is a separate matter: a device that shuts down may well cut the connection itself, so calling that a failure would be a guess.

A test should pin four cases: a shutdown write with status 0 gives true and disables auto-connect; one with status 133 gives false and leaves it enabled; a missing characteristic gives exactly one false; and a `writeCharacteristic` that returns false gives exactly one false, even if a write callback carrying the shutdown byte follows. Calling `resetDevicePassword` with null under a refused write should complete without an exception.

@@ -687,9 +687,9 @@
 	}
 
 	/**
-	 * Reacts only to write-command writes whose first byte is the shutdown command. Status is not
-	 * checked, so resetResult(true) follows any such callback. shutdownDevice always writes 5
-	 * bytes, so value[0] exists for its writes.
+	 * Reacts only to write-command writes whose first byte is the shutdown command. The listener
+	 * gets true only for GATT_SUCCESS; a failed write reports false and leaves auto-connect as it
+	 * was. writeShutdownCommand always writes 5 bytes, so value[0] exists for its writes.
 	 */
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
@@ -699,10 +699,15 @@
 		if (uuid.equals(ZzzGattAttributes.WRITE_COMMAND))
 		{
 			byte[] value = characteristic.getValue();
-			if (value[0] == COMMAND_SHUTDOWN_DEVICE && mResetDeviceListener != null)
-			{
-				mIsAutoConnect = false;
-				mResetDeviceListener.resetResult(this, true);
+			ResetDeviceListener listener = mResetDeviceListener;
+			if (value[0] == COMMAND_SHUTDOWN_DEVICE && listener != null)
+			{
+				boolean success = status == BluetoothGatt.GATT_SUCCESS;
+				if (success)
+				{
+					mIsAutoConnect = false;
+				}
+				listener.resetResult(this, success);
 			}
 		}
 	}
@@ -898,20 +903,31 @@
 	}
 
 	/**
+	 * Sends the shutdown frame and ignores a refusal; resetDevicePassword reports one.
+	 */
+	public void shutdownDevice()
+	{
+		writeShutdownCommand();
+	}
+
+	/**
 	 * Sends a 5-byte frame: the shutdown command followed by four zero bytes. Completion is
-	 * handled in onCharacteristicWrite.
-	 */
-	public void shutdownDevice()
+	 * handled in onCharacteristicWrite. Returns false if the write could not be started, in which
+	 * case no completion follows.
+	 */
+	private boolean writeShutdownCommand()
 	{
 		byte[] writeValue = new byte[5];
 		writeValue[0] = COMMAND_SHUTDOWN_DEVICE;
 
 		BluetoothGattCharacteristic characteristic = getCharacteristic(ZzzGattAttributes.SERVICE_OAUTH, ZzzGattAttributes.WRITE_COMMAND);
-		if (characteristic != null)
-		{
-			characteristic.setValue(writeValue);
-			mBluetoothGatt.writeCharacteristic(characteristic);
-		}
+		if (characteristic == null)
+		{
+			return false;
+		}
+
+		characteristic.setValue(writeValue);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	/**
@@ -994,12 +1010,21 @@
 
 	/**
 	 * The listener must be set before the shutdown frame is sent, because onCharacteristicWrite
-	 * reports through it.
+	 * reports through it. If the frame cannot be sent, the listener gets false before this returns.
 	 */
 	public void resetDevicePassword(ResetDeviceListener listener)
 	{
 		mResetDeviceListener = listener;
-		shutdownDevice();
+		if (!writeShutdownCommand())
+		{
+			// Cleared so that a late callback of an earlier write cannot report a second result.
+			// The parameter is used because a failed lookup may already have cleared the field.
+			mResetDeviceListener = null;
+			if (listener != null)
+			{
+				listener.resetResult(this, false);
+			}
+		}
 	}
 
 	public void notifyDeleteDeviceResult(boolean result)
@@ -1311,6 +1336,10 @@
 
 	public interface ResetDeviceListener
 	{
+		/**
+		 * result is false if the shutdown command could not be sent or its write failed. The first
+		 * case is reported before resetDevicePassword returns.
+		 */
 		void resetResult(NutDeviceController controller, boolean result);
 	}
 
